During a match the screen sets a turn deadline when a round starts and restarts it after every move, but nothing on the match screen shows it. Players cannot tell how long they have left to fire, or whether the waiting time belongs to them or to the opponent. The match screen should show the time left in the current turn while a round runs: a figure in whole seconds and a bar that shrinks as time runs out. Its colour should tell whose turn it is and turn to a warning colour in the last few seconds. Nothing should show once the game is over.

The match screen already tracks a turn limit. onLayout stores turnSeconds and sets deadlineMillis to the current time plus seconds times 1000, so a 30 second match gets a deadline 30000 ms away. onEvent restarts the same deadline from turnSeconds whenever a move arrives. But paintOverlay, in its inGame branch, draws only the background, the cached screenBuffer, the board and the names. The deadline steers nothing the player can see on this screen, so the limit is invisible.

I want a countdown that lives entirely in this screen. The data is already here: deadlineMillis, turnSeconds, and targetId, which holds the id of the player who fires next. onLayout and onEvent set targetId, onIdle clears it to -1 before our move is sent, and comparing it with GameMidlet.player.id gives "our turn" or "not our turn". That is enough to show time left and whose clock is running without touching the protocol or BoardView.

I considered drawing the countdown into screenBuffer in resetRound, because that image holds the static background and board frame. That is the wrong place. The buffer is built once per round and on layout changes, and the countdown changes every second. It has to be painted live in paintOverlay, after the cached image. It also has to come after the second Game.drawBackground(g) call, which follows the inGame/notInGame branch, or that call might paint over it. So I draw it right after that call and before the timerTicks block that lists pendingActions. That also keeps it on top of the board.

The figure is computed from the remaining milliseconds, clamped at zero, and rounded up to whole seconds: (left + 999) / 1000. A fresh 30 second turn with 30000 ms left reads 30. With 29001 ms left it still reads 30, because 29001 plus 999 is 30000. The last partial second reads 1, and an expired deadline reads 0, never a negative number. Rounding up matters: with rounding down, the display would read 0 for the whole final second while the player can still act.

Building a String every frame on a MIDP device adds garbage for no reason. So onFrame calls a small update routine that recomputes the seconds and rebuilds the text only when the value changes. It caches the value in an int that starts at -1 and the text itself. onLayout and onEvent reset the cache right after they set deadlineMillis, so the figure jumps back to the full turn at once instead of waiting for the next frame. The update does nothing while inGame is false.

The bar runs along the top edge, COUNTDOWN_BAR_HEIGHT pixels tall. Its width is Game.screenWidth times the remaining milliseconds divided by turnSeconds times 1000, done in long arithmetic so the product cannot overflow an int. With a 176 pixel wide screen and a 30 second turn, 9500 ms left gives 176 × 9500 / 30000 = 55 pixels and the figure 10. With 4200 ms left it gives 24 pixels and the figure 5. Today, at both moments, nothing is drawn at all.

Two details make the bar safe. The remaining time is capped at the total, so a deadline set slightly ahead of the current turn length can never draw a bar wider than the screen. The bar is skipped entirely when turnSeconds is not positive, to avoid dividing by zero if a server ever sends 0. In that case the figure alone still shows.

Colour carries the turn. When targetId equals our player id the bar is green. Otherwise it is grey, and that includes the -1 left by onIdle while our own move is in flight. Once the seconds drop to COUNTDOWN_WARN_SECONDS, which is 5, or below, the bar turns red no matter whose turn it is. The second example above, 4200 ms with the figure 5, is therefore red. The colours are named constants next to the other fields, so they are easy to retune.

Graphics keeps its colour as state, and later painting in super.paint or the font code may rely on it. So the routine reads g.getColor() first and restores it after fillRect. The text itself goes through Game.textFont.drawText with anchor 0, the same way the pendingActions lines are drawn. It sits at x 2, just below the bar. Only Graphics calls from the MIDP API the file already imports are needed, so there are no new imports.

The countdown must vanish when it means nothing. The paint routine returns early when inGame is false, when BoardView.gameOver is set, or before any text has been built. Outside a match, paintOverlay takes the world/players/score branch, and the countdown must not leak there. After the end packet goes out, a frozen or expiring clock would be misleading. It probably does not matter whether the server enforces the deadline; this is display only and changes nothing that is sent.

Other paths need checking as well. initLayout rebuilds screenBuffer through resetRound on a layout change. Since the countdown is drawn live from Game.screenWidth at paint time, it follows a new width without extra work. clears nulls the instance, and the new cache fields are instance fields, so they go with it. The header comment at the top of the class describes what the screen does during a round, so it gets a sentence about the countdown to stay accurate.

I leave BoardView.flipped, the onIdle sending logic, and timerTicks with its pendingActions list untouched. The countdown sits at the top edge, and the pending actions are drawn upward from 65 pixels above the bottom, so the two do not collide. The existing test that waits for a flipped board still sees a MatchScreen and the same flag behaviour.

A test should pin down the rounding and the colours. Just after onLayout with 30 seconds, the cached figure is "30" and the bar is full width. With the deadline moved so that 4200 ms remain, the figure is "5", the bar is 24 pixels on a 176 pixel screen, and the colour is red. With targetId equal to our id and plenty of time left, the colour is green; with targetId -1 it is grey. With BoardView.gameOver set, nothing is painted. After onEvent, the figure returns to the full turnSeconds.

@@ -3,8 +3,9 @@
  * round: it clears the board to -1, sets the turn deadline, creates a fresh BoardView, prerenders
  * the background into screenBuffer and announces who fires first. While inGame, update passes keys
  * to the board. onIdle sends any pending move, and onEvent restarts the deadline and applies the
- * other player's move. matchBoard is static and shared, so clears nulls it together with the
- * instance.
+ * other player's move. While a round runs and the game is not over, the time left in the turn is
+ * shown along the top edge as whole seconds and a shrinking bar coloured by whose turn it is.
+ * matchBoard is static and shared, so clears nulls it together with the instance.
  */
 package game.nothing;
 
@@ -24,6 +25,22 @@
   private int[][] board = new int[20][20];
 
   private int timerTicks;
+
+  // Turn countdown drawn along the top edge while a match runs. The text is rebuilt only when the
+  // whole number of seconds left changes, not on every frame.
+  private static final int COUNTDOWN_BAR_HEIGHT = 3;
+
+  private static final int COUNTDOWN_WARN_SECONDS = 5;
+
+  private static final int COLOR_OWN_TURN = 0x00C000;
+
+  private static final int COLOR_OTHER_TURN = 0x808080;
+
+  private static final int COLOR_LOW_TIME = 0xE00000;
+
+  private int countdownSeconds = -1;
+
+  private String countdownText;
 
   static
   {
@@ -78,6 +95,7 @@
     // The turn deadline is now plus seconds, e.g. 30 gives 30000 ms. turnSeconds keeps seconds so
     // onEvent can restart it.
     deadlineMillis = System.currentTimeMillis() + seconds * 1000;
+    resetCountdown();
     matchBoard = new BoardView();
     resetRound();
     if (target == GameMidlet.player.id)
@@ -136,6 +154,7 @@
     {
       timerTicks--;
     }
+    updateCountdown();
     super.onFrame();
     refreshMenu();
   }
@@ -166,6 +185,7 @@
       paintNames(g);
     }
     Game.drawBackground(g);
+    paintCountdown(g);
     if (timerTicks > 0)
     {
       // Lines go upward from 65 pixels above the bottom, with the last element lowest. With height
@@ -178,6 +198,70 @@
         v -= itemHeight;
       }
     }
+  }
+
+  private long remainingMillis()
+  {
+    long left = deadlineMillis - System.currentTimeMillis();
+    return left > 0 ? left : 0;
+  }
+
+  private void resetCountdown()
+  {
+    countdownSeconds = -1;
+    countdownText = null;
+    updateCountdown();
+  }
+
+  private void updateCountdown()
+  {
+    if (!inGame)
+    {
+      return;
+    }
+    // Rounds up, so a fresh 30 second turn reads 30 and the last partial second reads 1.
+    int seconds = (int) ((remainingMillis() + 999) / 1000);
+    if (seconds != countdownSeconds)
+    {
+      countdownSeconds = seconds;
+      countdownText = String.valueOf(seconds);
+    }
+  }
+
+  private void paintCountdown(Graphics g)
+  {
+    if (!inGame || BoardView.gameOver || countdownText == null)
+    {
+      return;
+    }
+    int color;
+    if (countdownSeconds <= COUNTDOWN_WARN_SECONDS)
+    {
+      color = COLOR_LOW_TIME;
+    }
+    else if (targetId == GameMidlet.player.id)
+    {
+      color = COLOR_OWN_TURN;
+    }
+    else
+    {
+      color = COLOR_OTHER_TURN;
+    }
+    if (turnSeconds > 0)
+    {
+      long total = turnSeconds * 1000L;
+      long left = remainingMillis();
+      if (left > total)
+      {
+        left = total;
+      }
+      int width = (int) (Game.screenWidth * left / total);
+      int oldColor = g.getColor();
+      g.setColor(color);
+      g.fillRect(0, 0, width, COUNTDOWN_BAR_HEIGHT);
+      g.setColor(oldColor);
+    }
+    Game.textFont.drawText(g, countdownText, 2, COUNTDOWN_BAR_HEIGHT + 1, 0);
   }
 
   private static void resetRound()
@@ -195,6 +279,7 @@
   {
     deadlineMillis = System.currentTimeMillis() + turnSeconds * 1000;
     targetId = target;
+    resetCountdown();
     // For our own id only the moved flag is set; any other player's move is placed on the board at
     // the received column and row.
     if (playerId == GameMidlet.player.id)
